A presenter mapping step wrapped in this dispatcher can be handed only to Rx operators. Kotlin code that expects a plain function value cannot take it, so callers must wrap it again by hand. Let the same object serve both, with identical results, so each step is built once.

PresenterFunctionDispatcher takes a kind and a Kotlin Function1 and implements only the Rx Function interface. That covers a map operator on a stream, but not Kotlin code that wants a function value, such as the map on a list or a parameter typed as Function1. The raw delegate is no substitute there: apply uses the kind to decide how the value is forwarded, and the delegate alone knows nothing of the kind. Whoever needs the mapping outside a stream has to write a small lambda around apply.

I make the class implement Function1 alongside Function and add invoke, which does nothing but return apply(object). The file already imports Function1 for the delegate field, so no new dependency comes in. The alternative is a method that returns a separate Function1 wrapper, but that allocates another object for each use and gives the caller two things to keep track of. Keeping the switch in apply as the only place that reads the kind also means the two entry points cannot drift apart. Since apply here declares no checked exception, invoke can call it directly without a try block.

Take a dispatcher built with kind 29 and a suitable delegate. Today apply(value) goes to the default branch, while casting the dispatcher to Function1 throws ClassCastException because the class does not implement it. With the change the cast succeeds, and invoke(value) returns whatever apply(value) returns. Kind -1 behaves the same way. A mismatched delegate still fails on the first call, now through either method, and the constructor still accepts it silently.

There is one side effect: a dispatcher now fits the constructor's own delegate parameter, so nesting one inside another compiles. It still fails at the cast on first use, and I say so in the comment on invoke. A call to a method overloaded on both function types could also become ambiguous; that is probably rare, but has to be checked when the project is built. A test should pin down that invoke and apply give equal results for the same input, and that a wrong delegate raises ClassCastException from invoke as well.

@@ -31,8 +31,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Adapts a Kotlin function to an Rx Function; kind selects the presenter bridge to call
-public final class PresenterFunctionDispatcher implements Function {
+// Adapts a Kotlin function to an Rx Function; kind selects the presenter bridge to call. The
+// dispatcher is a Kotlin Function1 as well, so the same mapping step can be used outside a stream.
+public final class PresenterFunctionDispatcher implements Function, Function1 {
     /**
      * Fixed at construction; it picks both the bridge and the cast applied to delegate.
      */
@@ -48,6 +49,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Kotlin entry point for the same mapping step. It goes through apply, so kind picks the
+     * bridge here too and a delegate of the wrong class fails with the same ClassCastException.
+     *
+     * Being a Function1, a dispatcher also compiles as the delegate of another one, but no kind
+     * casts to this class, so such nesting fails on the first call.
+     */
+    @Override
+    public final Object invoke(Object object) {
+        return this.apply(object);
+    }
+
+    /**
+     * Rx entry point; invoke gives the same result for the same value.
+     */
     @Override
     public final Object apply(Object object) {
         // Switch order does not affect matching. The default written first still catches only
